The scan result screen does not cope with its view being rebuilt or with results arriving again. Each new view appends a second set of five section headers to the list it already has. It also registers another round of view-model observers on the fragment itself, so the finish handling runs more than once and can reach an old binding. On top of that, a null or empty result leaves the previous children or large-file list on screen. The list should always show exactly five sections, each reflecting only the latest results for its category.

The fragment keeps its five section headers in the `sections` field. `buildSections` appends one header per entry of `categoryTypes` and never empties the list first. `onViewCreated` calls it every time a view is created, then builds a fresh `CleanAdapter` from whatever `sections` holds. Observation of the view model happens in `onActivityCreated`, and every LiveData is observed with `this`, the fragment, as the owner. The binding field is assigned in `onCreateView` and never cleared.

Under the fragment contract, `onActivityCreated` probably runs again each time the fragment gets a new view, for example when it is detached and reattached or comes back from a back stack. With the fragment instance still alive, such a second view leaves `sections` holding ten headers instead of five. The new adapter is built from all ten, so the list shows every category twice.

`indexOfSection` only ever returns an index in 0..4, so the results from the observers keep landing in the first five headers and the second five stay empty. The observers also multiply. Each `this::populate…` method reference and each lambda is a new observer instance registered against the same long-lived owner. A second view therefore means the scan-finished handler runs twice per delivery, and each run refreshes the title, resets icon mode and posts another delayed expand.

The binding goes stale in a similar way. Because `binding` is never set to null, the `binding != null` check inside the delayed expand can never fail, even after the view is gone. Observers owned by the fragment do not fire between `onDestroyView` and the next `onCreateView`, since the fragment is already stopped by then, but `binding` still points at the discarded layout in that window.

The data side has its own staleness. `populateSection` only touches a section when the incoming list is non-empty, so a category that first reports three temp files and later reports an empty list still shows the three old children. The large-file observer behaves the same way: a null list sets the total to 0 but leaves `largeFiles` as it was. The header then says nothing is there, while a click on it still opens the screen with the old files.

Finally, `indexOfSection` sends any type it does not know to index 0. A result of type 5 would therefore wipe and refill the cache-junk section. Today only the four wrapper methods reach `populateSection`, with fixed types, so this is a trap waiting for the next category rather than a live bug. It still works against the goal that each section shows only its own category's results.

The fix I want is to tie everything that touches the view to the view's lifecycle. Observation moves out of `onActivityCreated` and into the end of `onViewCreated`, and the observers use `getViewLifecycleOwner()`. `observeViewModel` takes the owner as a parameter, which needs an import of `LifecycleOwner`. Each new view then gets exactly one set of observers, the old set is removed automatically when its view is destroyed, and nothing is delivered to a binding whose view is gone. With this owner, delivery still only starts once the view is started, so the existing guarantee holds that the binding and adapter exist before any observer runs. `onActivityCreated` is no longer needed. I drop the override rather than keep an empty one, since nothing outside this class calls it.

`buildSections` begins by clearing `sections`, so every view starts with exactly five fresh headers in `categoryTypes` order. That could look like it throws away results. It does not, because a LiveData observer added for a new owner receives the latest value as soon as that owner starts. The installed, APK, ad, temp and large-file observers refill the new headers in registration order, and the finish observer, registered last, runs after them as it does now. I considered building sections only once and keeping them across views. But the old headers would carry state that belonged to the previous adapter, and rebuilding from the view model's data is simpler and always matches what the view model holds.

I also add an `onDestroyView` override that sets `binding` to null after calling super. This finally gives the existing `binding != null` check in the delayed expand its meaning. If the view dies within the 800 ms window, the posted runnable now skips the old list instead of expanding position 0 on a detached adapter.

For the data, `populateSection` always clears the section's children before looking at the list, then returns early on a null or empty list. A section therefore mirrors the latest delivery in every case. The large-file observer collects into a local list and assigns `largeFiles` unconditionally, so a null list resets the field to null. That matches the existing rule that a click before any list arrives passes null to `LargeFileActivity`. `indexOfSection` returns -1 for an unknown type, and `populateSection` returns without touching any section on -1. `updateLargeFileSize` keeps calling it with 10, which is always present, so that path needs no change.

Several comments become false and need updating: the class header that describes `onActivityCreated` and a fragment-owned observer, the `largeFiles` field note, the `indexOfSection` note with its type 5 example, the comment in the large-file observer, the `populateSection` comment about leaving previous children in place, and the `onItemClick` note about when `largeFiles` is null.

Two example inputs show the difference. For a view rebuilt once with the same fragment, the current lines give `sections.size()` of 10, a list of ten headers with only the first five filled, and two finish handlers per event. The new lines give five headers, all filled from redelivered data, and one finish handler. For the temp cache receiving a list of three items followed by an empty list, the current lines leave three children in the temporary-files section. The new lines leave none, and `getSelectedSize` will no longer count files the view model stopped reporting.

A few edge cases need care. A large-file null delivery now sets `largeFiles` to null, where before it kept the last list. That is the one difference a user could notice on the large-file screen, and it is intended. The clean button still reads the adapter of the current view, and `viewModel` is now assigned in `onViewCreated`, before the click handler can run. `FragmentScopedHolder` probably drops its value with the fragment or its view, but whether it clears on view destruction still has to be checked. Either way, the delayed runnable is now guarded by the nulled binding.

A test should drive the fragment from resumed to created and back to resumed with a scenario and check that the adapter has five headers. It should also check that one scan-finished value produces exactly one refresh of the title. A second case should post a non-empty list and then an empty list to one category and check that the section ends with no children. A third should post a null large-file list after a real one and check that a header click passes null.

@@ -1,9 +1,11 @@
 /*
  * Shows scan results as an expandable list of five sections and starts the clean. onViewCreated
- * builds the section headers and the adapter with the list disabled. onActivityCreated then
- * observes the shared CleanViewModel, whose LiveData fill each section's children and the
- * large-file total; because the observers use this fragment as owner, they deliver only once it is
- * started, after the binding and adapter exist. When the scan-finished event arrives, the list is
+ * rebuilds the section headers and the adapter with the list disabled, then observes the shared
+ * CleanViewModel, whose LiveData fill each section's children and the large-file total. The
+ * observers use the view's lifecycle as owner, so they deliver only once the view is started,
+ * after the binding and adapter exist, stop with the view, and re-deliver the latest results into
+ * the fresh sections of every new view. Each section mirrors the latest list for its type, empty
+ * lists included. When the scan-finished event arrives, the list is
  * enabled, the sizes and summary are refreshed, and the first section expands 800 ms later. The
  * clean button hands the selected size and files to the view model and starts the optimize step.
  */
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,7 +66,8 @@
 
     /**
      * Filled by the large-file observer and handed to LargeFileActivity when its header is
-     * clicked. It is null until a non-null list arrives.
+     * clicked. It is null until a non-null list arrives, and goes back to null whenever a null
+     * list arrives.
      */
     private ArrayList<LargeFileModel> largeFiles;
 
@@ -77,53 +81,54 @@
     private final int[] categoryTypes = {-1, 1, 2, 0, 10};
 
     /**
-     * An unknown type falls back to index 0, the cache-junk section. For example, type 5 returns
-     * 0.
+     * Returns -1 for a type that has no section, so results of an unknown type are dropped rather
+     * than written into another section. For example, type 5 returns -1.
      */
     private int indexOfSection(@CleanType int type) {
         for (int i = 0; i < categoryTypes.length; i++) {
             if (type == categoryTypes[i]) return i;
         }
-        return 0;
+        return -1;
     }
 
     private List<CleanHeaderItem> sections = new ArrayList<>();
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        observeViewModel();
-    }
-
-    private void observeViewModel() {
+    /**
+     * Called once per view with the view's lifecycle owner, so every view has exactly one set of
+     * observers and they are removed when that view is destroyed. A new owner receives the latest
+     * value of each LiveData when it starts, which refills the freshly built sections.
+     */
+    private void observeViewModel(LifecycleOwner owner) {
         viewModel = ViewModelProviders.of(getLifecycleActivity(), viewModelFactory).get(CleanViewModel.class);
 
         viewModel.getInstalledLiveData()
-                .observe(this, this::populateInstalledApk);
+                .observe(owner, this::populateInstalledApk);
         viewModel.getApkLiveData()
-                .observe(this, this::populateApkJunk);
+                .observe(owner, this::populateApkJunk);
 
         viewModel.getAdCacheLiveData()
-                .observe(this, this::populateAdCache);
+                .observe(owner, this::populateAdCache);
         viewModel.getTempCacheLiveData()
-                .observe(this, this::populateTempCache);
-
-        viewModel.getLargeFileLiveData().observe(this, largeFileModels -> {
-            // A null list gives a total of 0 and leaves largeFiles as it was. A non-null list
+                .observe(owner, this::populateTempCache);
+
+        viewModel.getLargeFileLiveData().observe(owner, largeFileModels -> {
+            // A null list gives a total of 0 and resets largeFiles to null. A non-null list
             // replaces it with a fresh copy while summing the sizes.
             long totalSize = 0;
+            ArrayList<LargeFileModel> files = null;
             if (largeFileModels != null) {
-                largeFiles = new ArrayList<>();
+                files = new ArrayList<>();
                 for (int i = 0; i < largeFileModels.size(); i++) {
                     LargeFileModel e = (LargeFileModel) largeFileModels.get(i);
                     totalSize += e.size();
-                    largeFiles.add(e);
+                    files.add(e);
                 }
             }
+            largeFiles = files;
             updateLargeFileSize(totalSize);
         });
 
-        viewModel.getAppScanFinishLiveData().observe(this, finish -> {
+        viewModel.getAppScanFinishLiveData().observe(owner, finish -> {
             // The list stays disabled from onViewCreated until the scan reports it has finished.
             binding.recyclerList.setEnabled(true);
             // Sets every header out of icon mode before the adapter redraws.
@@ -162,11 +167,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the binding with its view, so the delayed expand posted by the finish observer
+        // sees null and leaves the old list alone.
+        binding = null;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // Sections must exist before the adapter is built, since the adapter is constructed from
-        // this list.
+        // this list. They are rebuilt from scratch for every new view; the observers registered
+        // at the end of this method re-deliver the latest results into them.
         buildSections();
 
         adapter = new FragmentScopedHolder<>(this, new CleanAdapter(sections, this));
@@ -206,6 +220,8 @@
             viewModel.cleanAppsCacheForBelowM();
             viewModel.startCleanOptimize();
         });
+
+        observeViewModel(getViewLifecycleOwner());
     }
 
     private void refreshCleanSize() {
@@ -236,6 +252,9 @@
     }
 
     private void buildSections() {
+        // Headers left from an earlier view are dropped, so the list always holds exactly one
+        // section per type.
+        sections.clear();
         // Sections are appended in categoryTypes order, so a section's list index matches
         // indexOfSection for its type.
         for (int i = 0; i < categoryTypes.length; i++) {
@@ -280,24 +299,25 @@
 
     private <T extends CacheItem> void populateSection(@CleanType int category, List<T> caches) {
         if (sections != null && !sections.isEmpty()) {
-            // A null or empty list leaves the section's previous children in place. A non-empty
-            // list replaces them all.
-            if (caches != null && !caches.isEmpty()) {
-                int index = indexOfSection(category);
-                CleanHeaderItem section = sections.get(index);
-
-                section.clearChildren();
-
-                for (int i = 0; i < caches.size(); i++) {
-                    // Each child id is built from the section id and the child's position in the
-                    // list.
-                    CleanChildItem item = new CleanChildItem(section.getId() + i, caches.get(i));
-                    // Only the final child is flagged as last.
-                    if (i == caches.size() - 1) {
-                        item.setLastItem(true);
-                    }
-                    section.addChild(item);
+            int index = indexOfSection(category);
+            // A type without a section is ignored.
+            if (index < 0) return;
+            CleanHeaderItem section = sections.get(index);
+
+            // The section always mirrors the latest list: a null or empty list leaves it with no
+            // children, a non-empty list replaces them all.
+            section.clearChildren();
+            if (caches == null || caches.isEmpty()) return;
+
+            for (int i = 0; i < caches.size(); i++) {
+                // Each child id is built from the section id and the child's position in the
+                // list.
+                CleanChildItem item = new CleanChildItem(section.getId() + i, caches.get(i));
+                // Only the final child is flagged as last.
+                if (i == caches.size() - 1) {
+                    item.setLastItem(true);
                 }
+                section.addChild(item);
             }
         }
     }
@@ -339,8 +359,8 @@
         IFlexible item = adapter.getValue().getItem(position);
         if (item instanceof CleanHeaderItem) {
             // Only the large-file header opens a screen, passing largeFiles, which is null if no
-            // list has arrived yet. Returning false leaves the click to the adapter's normal
-            // handling.
+            // list has arrived yet or the latest list was null. Returning false leaves the click
+            // to the adapter's normal handling.
             if ("LARGE_FILE".equals(((CleanHeaderItem) item).getId())) {
                 LargeFileActivity.start(getContext(), largeFiles);
             }
